Nothing turns a Binder transaction code for this interface back into the name of the call it carries. The codes live in package-private constants inside the stub, so tracing, diagnostics or tests elsewhere in the program can't read them. Anyone who meets a raw code from this interface has to keep a private copy of the numbering, and that copy drifts when a call is added. The stub should answer two questions itself: which call a given code means, with a clear "none" for unknown codes, and what the highest code in use is.

The stub defines six transaction codes, TRANSACTION_connect through TRANSACTION_runAction, numbered 1 to 6. They are declared as static final int with no access modifier inside the Stub class. That makes them package-private, so they are usable only by code in the same package. Inside this class they serve two purposes. The Proxy passes them to transact, and onTransact switches on them. The comment above them already warns that both sides must agree on every value.

Outside the class, a code is only a number. Suppose a transaction logger, a test harness or a debugging aid sees code 3 arrive. To know it means lockInteractive, it would have to copy the table. The constants are not even reachable from another package, so that copy would have to be typed out by hand. It would then go stale as soon as a seventh call is appended, because nothing ties it to the real numbering.

The fix belongs next to the constants, since that is where the numbering is owned. I want a static lookup on Stub that takes a code and returns the method name as a string. It returns null for any code the interface does not define. Static fits because the mapping does not depend on any particular service object. It can then be called from a client that holds only a Proxy, or from a test that never builds a Stub.

I also want an instance method named getTransactionName that delegates to the static lookup. The Binder base class probably has a hidden method of that same name and signature on recent platform versions. The framework's transaction tracing likely uses it to label incoming calls. Because that method is hidden, I cannot mark mine with @Override when compiling against the public SDK. The signature still matches, so on platforms that have the hidden method it should override it at runtime. On platforms that do not, it is just an ordinary public method. Either way, no existing behaviour of onTransact or the Proxy is touched.

The second question is how far the codes go. A static method that returns the highest code in use lets a caller loop from 1 to that value, or size a table by it, without hard-coding 6. I have it return TRANSACTION_runAction rather than the literal 6. That way the value stays correct as long as whoever appends a call also updates that line. I will say so in its comment.

I considered making the constants public instead. That would let outside code compare codes, but it still gives no name for a code, and it exposes six separate symbols to keep stable where two methods would do. I also considered a static array of names indexed by code. A switch over the existing constants makes the link between each code and its name explicit and cannot go out of step with an array index. It also matches the switch style onTransact already uses.

Edge cases come first. Code 0 and negative codes return null. So does any code above the highest one, such as 7. INTERFACE_TRANSACTION is handled by onTransact, but it is not one of this interface's calls; it belongs to the framework. The lookup therefore returns null for it rather than inventing a name, and the comment says so. The returned names are exactly the Java method names, so they can be compared directly with what a caller already knows.

Two comments need updating. The one above the constants says the Proxy and onTransact must agree on each value. With the lookup in place, a new code also needs a case in the lookup and may need to raise the maximum. The comment should list both so the next person who appends a call sees all the places to touch. The header comment at the top of the file describes the plumbing. It gains one sentence saying the stub can also name a code, because that is now part of what this file offers its users.

Some things stay as they are. No transaction is renumbered, the descriptor string is unchanged, and nothing is written to or read from a Parcel differently. Proxy behaviour, the default implementation and setDefaultImpl are untouched. The IPC contract between the two processes is therefore exactly what it is today. Any service already built from a Stub subclass keeps compiling, because the new methods are concrete and need nothing from subclasses.

Take the call getDefaultTransactionName(3) as an example. Today there is no such call, and the best outside code can do is print "3". With the new lines, it returns "lockInteractive". A call with 6 gives "runAction", and getMaxTransactionId gives 6. A call with 7 gives null, and so does a call with INTERFACE_TRANSACTION.

A test should cover each of the six codes and check that code 1 through code 6 return connect, disconnect, lockInteractive, unlockInteractive, getErrors and runAction in that order. It should check that 0 and getMaxTransactionId() plus one both return null. It should check that getMaxTransactionId equals TRANSACTION_runAction. It is also worth confirming that getTransactionName on a trivial Stub subclass returns the same values as the static lookup.

@@ -5,7 +5,8 @@
  * arguments into a Parcel, then calls transact with a fixed code. On the service side, a Stub
  * subclass receives onTransact, checks the token, reads the arguments back in the same order, runs
  * its own implementation and writes the reply. A static fallback implementation, set once, handles
- * calls that the remote side reports as unhandled.
+ * calls that the remote side reports as unhandled. The Stub can also turn a transaction code back
+ * into the name of the call it carries, for tracing and diagnostics.
  */
 package com.galdato.shell;
 
@@ -85,6 +86,8 @@
         /**
          * Codes 1 to 6 select the method on the receiving side. The Proxy and onTransact must
          * agree on each value, so renumbering one side alone routes calls to the wrong method.
+         * A new code also needs a case in getDefaultTransactionName and, when it is the highest,
+         * a matching change in getMaxTransactionId.
          */
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_disconnect = 2;
@@ -92,6 +95,63 @@
         static final int TRANSACTION_unlockInteractive = 4;
         static final int TRANSACTION_getErrors = 5;
         static final int TRANSACTION_runAction = 6;
+
+        /**
+         * Returns the name of the interface method that the given code carries, or null when the
+         * code is not one of this interface's calls. INTERFACE_TRANSACTION belongs to the
+         * framework, not to this interface, so it also gives null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_connect:
+                {
+                    return "connect";
+                }
+                case TRANSACTION_disconnect:
+                {
+                    return "disconnect";
+                }
+                case TRANSACTION_lockInteractive:
+                {
+                    return "lockInteractive";
+                }
+                case TRANSACTION_unlockInteractive:
+                {
+                    return "unlockInteractive";
+                }
+                case TRANSACTION_getErrors:
+                {
+                    return "getErrors";
+                }
+                case TRANSACTION_runAction:
+                {
+                    return "runAction";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same result as getDefaultTransactionName. The signature matches the hidden Binder
+         * method of the same name, so the framework can use it to label incoming calls.
+         */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code in use. Codes run from 1 up to this value.
+         */
+        public static int getMaxTransactionId()
+        {
+            return TRANSACTION_runAction;
+        }
 
         public Stub()
         {
